The ongoing order view sets its values, meaning the order time, the price and the delivery time, apart from the surrounding text only by bold type. A screen that wants those values in an accent colour has no way to ask for it, because the spans are built inside the view. Let the owner of the view choose a text colour for these values, or clear it again, both before an order is shown and while one is on screen. Values stay bold, and a view on which no colour is chosen must look exactly as it does today.

The emphasis in this view comes from one helper, applyBoldSpan, which finds a value inside the finished sentence and puts a StyleSpan with Typeface.BOLD over it. Nothing in that helper depends on a setting, so bold is the only emphasis a value can get. An owner could recolour a whole TextView from outside, but that would colour the label words as well as the value. The ranges of the values are known only inside the helper, so the colour has to be applied there.

I add a nullable Int property, valueTextColor, with null as its default. Null means that no colour span is set at all, so the value inherits the colour of the text around it. I prefer this to a default colour constant, because any concrete default could differ from what the layout or theme gives the TextView. Null also lets an owner return to the inherited colour later.

The helper keeps its StyleSpan call and, when valueTextColor is not null, sets a ForegroundColorSpan over the same start and end. The two spans affect different aspects of the text, so they can share a range. Since the helper now does more than bold, I rename it to applyValueSpans and update its three calls. It is private, so the rename reaches no caller outside the class.

The less obvious part is timing. Spans are built only while the order setter runs, so a plain property would work when the colour is set first and silently do nothing when it is set afterwards. The click listeners in this class already cope with either sequence, because their lambdas read order at click time. The colour should be just as forgiving, so its setter has to rebuild the two text lines.

The shortest way to rebuild them would be to assign order to itself from the colour setter. That would also call ImageUtils.loadImageWithParent again and set the restaurant name again, although a colour change affects neither. I therefore move the formatting of the order line and the delivery line into showOrderTexts. The order setter calls it in the place where the inline code stood, and the colour setter reaches it through refreshOrderTexts.

showOrderTexts takes the order as a parameter instead of reading the property. The delivery branch checks order.estimatedArrivalTime for null and then passes it to formatDateTime. Inside the setter, order is the setter's parameter, which is a stable value, so a smart cast on it is possible. The property is a var with a custom setter, and Kotlin does not smart cast through that. If estimatedArrivalTime is declared nullable and formatDateTime wants a non-null argument, reading the property would not compile. A parameter keeps the branch working under either declaration.

A colour set before any order needs care too. At that point order holds the default Order(), which was stored without running the setter. Formatting it would read order.orderCreated.date and order.price.total from an object that probably has no such data, so it could fail or show meaningless text. The flag hasShownOrder starts as false and becomes true once the order setter has filled both lines. refreshOrderTexts does nothing until then, so an early colour is simply stored, and the first assigned order picks it up.

Take the sentence "Ordered at 12:30" with the value "12:30", the example already used in the helper's comment. Today the helper computes start 11 and end 16 and sets one bold span there. With valueTextColor left at null, the new helper sets exactly the same single span. With valueTextColor set to Color.RED, it sets the bold span and a red foreground span, both from 11 to 16, and "Ordered at " keeps its own colour.

Now take an order that is already displayed when the owner sets Color.RED. The setter stores the colour, sees that hasShownOrder is true and assigns fresh text to txt_order_info and txt_delivery_info, so both lines turn red at their values. Setting null afterwards builds the text again from new SpannableStringBuilder instances, so no old colour span has to be found and removed. Assigning text makes a TextView redraw itself, which is why the colour setter needs no requestLayout of its own.

The lookup stays as it is: it takes the first occurrence of the value, skips empty values and relies on the value being present in the sentence. If a price string also occurred earlier in the sentence, for instance inside the time, the colour would land on that earlier text, just as the bold does now. The colour follows the bold in every case, and changing how ranges are found would alter the present look, so I leave that alone. The header comment and the helper's comment both speak only of bold, so I correct them.

A test should pin down four things. Without a colour, the value range carries a bold StyleSpan and no ForegroundColorSpan. A colour set before the order and one set after it produce the same spans in both text lines. Setting null on a displayed order removes the colour and leaves the bold. Setting a colour on a fresh view neither throws nor fills any text.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout showing one ongoing order: the init block inflates the layout into this
  * view, and assigning order then fills the logo, restaurant name, a creation-time-and-price line
- * and a delivery line, each with its values in bold. The two listener properties attach click
+ * and a delivery line, each with its values in bold, and also coloured when valueTextColor is
+ * set. The two listener properties attach click
  * handlers to the info row and the track button, and those handlers pass the order current at
  * click time.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,18 +40,8 @@
             ImageUtils.loadImageWithParent(context, order.restaurant?.logo?.small, img_restaurant, this, 8)
             txt_restaurant_name.text = order.restaurant.name
 
-            val orderTime = DateFormatUtils.formatTime(order.orderCreated.date)
-            val formattedPrice = FormattingUtils.formatPrice(order.price.total, order.price.currency)
-            txt_order_info.text = formatOrderInfo(orderTime, formattedPrice)
-
-            // Prefers the estimated arrival time, formatted as date and time; without it, falls
-            // back to orderOnTime through the date-string formatter.
-            val deliveryInfo = if (order.estimatedArrivalTime != null) {
-                formatDeliveryInfo(DateFormatUtils.formatDateTime(order.estimatedArrivalTime))
-            } else {
-                formatDeliveryInfo(DateFormatUtils.formatDateString(order.orderOnTime))
-            }
-            txt_delivery_info.text = deliveryInfo
+            showOrderTexts(order)
+            hasShownOrder = true
 
             requestLayout()
         }
@@ -68,31 +60,67 @@
             btn_track_order.setOnClickListener { field?.onTrackOrderProgressClick(order) }
         }
 
+    // Colour int for the order time, price and delivery time; null keeps the colour of the
+    // surrounding text. May be set before or after order.
+    var valueTextColor: Int? = null
+        set(color) {
+            field = color
+            refreshOrderTexts()
+        }
+
+    // False while order is still the default Order(), whose texts are never shown.
+    private var hasShownOrder = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ongoing_order, this, true)
     }
 
+    // Rebuilds the text lines only, so that a new colour does not load the logo again.
+    private fun refreshOrderTexts() {
+        if (hasShownOrder) {
+            showOrderTexts(order)
+        }
+    }
+
+    private fun showOrderTexts(order: Order) {
+        val orderTime = DateFormatUtils.formatTime(order.orderCreated.date)
+        val formattedPrice = FormattingUtils.formatPrice(order.price.total, order.price.currency)
+        txt_order_info.text = formatOrderInfo(orderTime, formattedPrice)
+
+        // Prefers the estimated arrival time, formatted as date and time; without it, falls
+        // back to orderOnTime through the date-string formatter.
+        val deliveryInfo = if (order.estimatedArrivalTime != null) {
+            formatDeliveryInfo(DateFormatUtils.formatDateTime(order.estimatedArrivalTime))
+        } else {
+            formatDeliveryInfo(DateFormatUtils.formatDateString(order.orderOnTime))
+        }
+        txt_delivery_info.text = deliveryInfo
+    }
+
     private fun formatOrderInfo(orderTime: String, price: String) : Spannable {
         val orderInfo = SpannableStringBuilder(context.getString(R.string.profile_ongroing_order_info, orderTime, price))
-        applyBoldSpan(orderTime, orderInfo)
-        applyBoldSpan(price, orderInfo)
+        applyValueSpans(orderTime, orderInfo)
+        applyValueSpans(price, orderInfo)
         return orderInfo
     }
 
     private fun formatDeliveryInfo(deliveryInfo: String) : Spannable {
         val formattedDeliveryInfo = SpannableStringBuilder(context.getString(R.string.profile_ongroing_delivery_info, deliveryInfo))
-        applyBoldSpan(deliveryInfo, formattedDeliveryInfo)
+        applyValueSpans(deliveryInfo, formattedDeliveryInfo)
         return formattedDeliveryInfo
     }
 
-    // Bolds the first occurrence of part, e.g. "12:30" in "Ordered at 12:30" gives start 11, end
-    // 16; part must occur in fullText, since indexOf returns -1 otherwise and setSpan rejects a
-    // negative start. Empty parts are skipped.
-    private fun applyBoldSpan(part: String, fullText: SpannableStringBuilder) {
+    // Bolds the first occurrence of part, and colours it when valueTextColor is set, e.g. "12:30"
+    // in "Ordered at 12:30" gives start 11, end 16; part must occur in fullText, since indexOf
+    // returns -1 otherwise and setSpan rejects a negative start. Empty parts are skipped.
+    private fun applyValueSpans(part: String, fullText: SpannableStringBuilder) {
         if (!TextUtils.isEmpty(part)) {
             val start = fullText.toString().indexOf(part)
             val end = start + part.length
             fullText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            valueTextColor?.let { color ->
+                fullText.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
